The dislike-feedback panel is always limited to 60% of the screen height, and the screen that shows it cannot change that. On a short screen, such as a phone in landscape, this leaves little room for the reasons. Let the host choose what share of the screen height the panel may take, even while it is showing. Impossible shares should be rejected, and hosts that choose nothing should keep 60%.

The height limit lives in `maxHeight`, a private `val` computed once as `DensityUtil.getScreenHeight() * 0.6`. `onMeasure` turns it into an `AT_MOST` spec and passes that to `super.onMeasure` in place of the parent's height spec. A host therefore has no influence at all: the factor is a literal, the property is private, and a tighter or looser spec from the parent is not consulted. On a screen 2000 px high the limit is 1200 px, which is comfortable. On one 1080 px high, as in landscape, it is 648 px, and the reasons have to share that space with everything else in the panel.

I want a public `maxHeightRatio` property that starts at 0.6, with `maxHeight` derived from it each time it is read. The obvious alternative is to honour the height spec that `onMeasure` receives, so that the host could limit the panel through its own layout. That would change the measured height for existing hosts whose parent offers less than 60%, and it would still give no way to go above 60%. A ratio also matches how the limit is already expressed, so a host does not have to work out pixels itself. `VirtualTeacherDialog` builds the view with `VirtualTeacherMultipleChoiceView(context).apply`, so it can set the property there if it ever needs to, and it gets today's limit if it does not.

With the ratio left alone, a 2000 px screen still gives 1200 px and a 1080 px screen still gives 648 px. With the ratio set to 0.9, those limits become 1800 px and 972 px. I keep the screen height as a value read once at construction, as happens now, so only the ratio becomes variable.

The setter needs two things beyond storing the value. A ratio of zero or less would leave the panel no usable height, and one above 1 would allow it to be taller than the screen, so both are refused with an `IllegalArgumentException`. Writing the check as `value > 0.0 && value <= 1.0` also refuses NaN, because every comparison with NaN is false. The limit takes effect only during measurement, so a new ratio has to call `requestLayout()`; otherwise a panel that is already showing would keep its old height until something else triggered a layout pass. Setting the same ratio again skips that call. The comment in `onMeasure` gives 1200.0 as the value of `maxHeight` on a 2000 px screen, which will hold only for the default ratio, so it has to say so.

A test should measure the view with content taller than the limit, and check that the height stays within 60% of the screen by default and within 90% after the ratio is set to 0.9. It should also check that 1.0 is accepted, that 0.0, 1.1 and NaN throw, and that a rejected value leaves the previous ratio in place.

@@ -42,8 +42,30 @@
             .inflate(ResourceIds.LayoutIds.virtual_teacher_dislike_feedback_layout, this, true)
     }
 
-    // The view is capped at 60% of the screen height.
-    private val maxHeight: Double = DensityUtil.getScreenHeight() * 0.6
+    private val screenHeight = DensityUtil.getScreenHeight()
+
+    /**
+     * The largest share of the screen height that the view may take, above 0 and at most 1.
+     * Starts at 0.6, i.e. 60%. A host can raise it where that leaves too little room for the
+     * reasons, for instance in landscape, or lower it to keep the panel smaller.
+     *
+     * Setting a value outside that range throws an IllegalArgumentException.
+     */
+    var maxHeightRatio: Double = 0.6
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // The cap only takes effect in onMeasure, so a shown view must be measured again.
+                requestLayout()
+            }
+        }
+
+    private val maxHeight: Double
+        get() = screenHeight * maxHeightRatio
+
     private var dismissAction: () -> Unit = {}
 
     override fun getDismissAction(): () -> Unit = dismissAction
@@ -112,8 +134,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is replaced by an at-most cap: on a 2000 px screen maxHeight is
-        // 1200.0, so the view measures no taller than 1200 px.
+        // The parent's height spec is replaced by an at-most cap: on a 2000 px screen the default
+        // maxHeightRatio of 0.6 makes maxHeight 1200.0, so the view measures no taller than
+        // 1200 px. A ratio of 0.9 raises that to 1800 px.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec((maxHeight).toInt(), MeasureSpec.AT_MOST)
